Every button click on the two-button dialog closes it right after the caller's callback runs, and there is no way to stop that. Some callers need the dialog to stay open after a click, for example to check something or to report a failure before closing it themselves. Callers should be able to turn the automatic close off. Existing callers must keep today's behaviour.

Right now `rightClickListener` and `leftClickListener` work the same way. Each calls the matching method on `mOnClickListerner`, either `onClickRight` or `onClickLeft`, and then calls `dismiss()` with no condition. So the dialog always closes when a button is pressed. A caller whose callback finds that it cannot go ahead, say a delete that fails or an action that needs confirming again, cannot keep the dialog on screen. Its only choice is to `show()` it again, and that makes it flicker and loses its place in the window stack. The callback interface has no return value, so it cannot veto the close either.

I want to add a boolean option that defaults to true and is checked in both listeners before `dismiss()`, plus a public setter. The code offers two other ways. One is to make `onClickLeft` and `onClickRight` return a boolean that decides the close. That would break every existing implementation of `onClickListerner`, and several fragments and activities create anonymous instances of it. The other is to let callers replace the listeners. But `rightClickListener` and `leftClickListener` are already attached to the text views in `setUpDialog` during construction, so swapping the fields afterwards would do nothing. A flag with a setter leaves the interface and both constructors as they are.

The default has to be true, because the settings, footprint, score and home page screens all build this dialog and expect today's close-on-click. The check runs after the callback, not before. That keeps the current order of callback first, then dismiss. It also means a callback can itself call the setter or `dismiss()` and have that count for the same click. When the option is off, the dialog still responds to the back key and to cancellation as any `Dialog` does. Only the button-driven close changes. The comment in `rightClickListener` says the callback runs "before dismiss", and that is no longer always true, so I reword it to say the callback runs before the dismiss check. The null requirement on the listener stays as it is.

Take a dialog from `new CustomDialog(mContext, R.style.dialog_fragment, listener)` where the right button is tapped. Today, and still with the default, `onClickRight()` runs and then the dialog is dismissed. After `setDismissOnClick(false)`, the same tap runs `onClickRight()` and the dialog stays showing until the caller calls `dismiss()`. The left button behaves the same way through `onClickLeft()`. `hideButton` is not involved. A dialog with its buttons hidden gets no button clicks, so the option has no effect there.

A test should check three things. With the default, a click on either button invokes the callback once and leaves the dialog not showing. After turning the option off, a click invokes the callback and the dialog is still showing. A callback that calls `dismiss()` itself while the option is off does close the dialog.

@@ -43,20 +43,28 @@
         setUpDialog(context);
     }
 
+    // Whether a button click closes the dialog after the callback. True by default, which keeps
+    // the close-on-click behaviour existing callers rely on.
+    private boolean mDismissOnClick = true;
+
     View.OnClickListener rightClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-        	// The callback runs before dismiss. The listener given to the constructor must be
-        	// non-null by the time a button is clicked, otherwise this throws
-        	// NullPointerException.
+        	// The callback runs before the dismiss check, so it may change mDismissOnClick or call
+        	// dismiss itself. The listener given to the constructor must be non-null by the time a
+        	// button is clicked, otherwise this throws NullPointerException.
         	mOnClickListerner.onClickRight();
-            dismiss();
+            if (mDismissOnClick) {
+                dismiss();
+            }
         }
     };
 
     View.OnClickListener leftClickListener = new View.OnClickListener() {
         public void onClick(View v) {
         	mOnClickListerner.onClickLeft();
-            dismiss();
+            if (mDismissOnClick) {
+                dismiss();
+            }
         }
     };
 
@@ -96,6 +104,12 @@
         rightTextView.setText(title);
     }
 
+    // 设置点击按钮后是否自动关闭. When false, the dialog stays open after a button click and the
+    // caller is responsible for calling dismiss().
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
     // 隐藏按钮
     public void hideButton() {
         // findViewById returns null when the layout lacks an id, so each view is checked before it
